When fetching the bill detail fails, the water dialog gets a toast and then null, which leaves it with nothing to show. The presenter forgets which bill was asked for, so there is no way to ask again short of starting over with both ids. Please let callers repeat the last fetch through a public reloadWaterDialogData() on the presenter, which says whether a request was actually sent. A call made while the view was not ready should be repeatable too. When requests overlap, only the answer to the latest one should reach the dialog, so an older answer never replaces a newer one.

On failure the presenter does two things: the shared toast callback runs, and then null goes to the view. The comment beside that delivery says null means there is nothing to show and that showView returns early on it. So after a single failed fetch the user has a dialog without content, and the presenter gives no help in recovering from that.

The cause is that getWaterDialogData treats its two ids as pure parameters. They go to RentbackApi.getWaterData and are kept nowhere in the presenter. Anyone who wants a second attempt has to hold expendsId and rentBackId and pass them again. The water dialog fragment does have both as fields, but it creates the presenter and calls getWaterDialogData in one expression, so a retry today means repeating that whole step or keeping track of the ids elsewhere.

I want the presenter to remember the ids of the last call and offer reloadWaterDialogData, which sends the same request again. It returns a boolean, because a retry button needs to know whether anything is on its way: false means no bill was ever asked for, or the view cannot take a request right now. getWaterDialogData keeps its signature and its void result, so the existing call compiles and behaves as before.

The empty start hook is a tempting place for this, since it already exists and does nothing. I decide against it. Something outside may already call it in the belief that it is harmless, and a name like start does not tell a reader that a bill is fetched again. A separate method with a plain name is safer.

The ids are stored before the view check, not after it. With the present lines, a call made while the view is inactive returns at once and leaves no trace. If I stored the ids only once a request goes out, a reload after such a call would either do nothing or, worse, repeat an older bill. Storing them first means that a call which came too early can simply be repeated when the view is ready.

I also need to know whether there is anything to repeat. Testing the stored ids for null looks sufficient, but the current code passes both values straight through without checking them, so a null id is something a caller can hand over today. A separate hasLastIds flag keeps the two cases apart: never asked, and asked with a null.

Making a repeat easy also makes overlapping requests easy. Under the present lines every successful answer goes to deliverData, which checks only that the view is attached. Two requests in flight therefore both reach showView, in whatever order the network returns them. A reload pressed while the first request is slow could show the new detail and then have the older answer painted over it. So each request gets a number when it is sent, and deliverData drops an answer whose number is no longer the latest one.

I consider refusing a reload while a request is pending instead. That needs a flag which every outcome must clear, and I would have to be sure that the callback always ends in onSuccess or onFailure. If one path ended in neither, reloading would be blocked for good. Numbering has no such state to get stuck. Its price is that when the newer request fails and the older one then succeeds, the good older answer is dropped; the user can reload once more, and the rule stays simple. The toast for a failed older request still appears, because the shared failure handling runs before delivery and I leave it alone.

Take an active view and a call with "E1" and "R1" that fails. Today the view receives null and the presenter holds nothing about the bill. With the new lines the view still receives null, but "E1" and "R1" are stored, the request had number 1, and reloadWaterDialogData sends the same pair as number 2 and returns true. If that one succeeds, its model is delivered because 2 is the latest number.

Now take the overlap: "E1" and "R1" go out, then "E2" and "R2", and the second answer arrives first. Today the view shows the model for E2 and then the one for E1, ending on the wrong bill. With the new lines the second answer carries number 2 and is shown, and the first carries number 1, differs from latestRequest and is dropped. This is the one change that a caller of getWaterDialogData itself can notice. The fragment makes one call on a fresh presenter, so it sees no difference.

The counter and the stored ids are plain fields. The callbacks end in showView, so they probably run on the main thread along with the calls from the dialog, and I see no need for synchronisation; that assumption is worth checking against the gateway. The reload method lives on the class and not on the contract interface, which belongs to another file. A dialog that wants a retry button must hold the presenter by its class for now, or the interface can gain the method later.

Tests should pin down four things. A reload before any call returns false and sends nothing. A reload after a failure sends the same two ids and returns true. A call made while the view is inactive sends nothing, yet a reload once the view is active sends those ids. Finally, with two requests in flight answered in reverse order, showView is called only with the model of the second, and a null from an outdated failure never reaches it.

@@ -3,7 +3,9 @@
  * through a weak reference. Each step first checks that the view still exists, has a context and
  * reports itself active, so a response that arrives after the dialog is gone is dropped. On
  * success the parsed BillPageModel is delivered; on failure the shared toast callback runs first,
- * then null is delivered.
+ * then null is delivered. The ids of the last call are kept, so the same bill can be fetched again
+ * through reloadWaterDialogData. When requests overlap, only the answer to the latest one is
+ * delivered.
  */
 package com.zaldevex.commonpage.billpage.dialog.water;
 
@@ -15,7 +17,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * <p>账单对应明细数据获取器</p>
+ * <p>账单对应明细数据获取器，支持重新加载最近一次请求的账单</p>
  */
 public class WaterDialogPresenterImpl implements WaterDialogContract.WaterDialogPresenter {
 
@@ -23,6 +25,24 @@
      * 使用弱引用避免泄露
      */
     private final WeakReference<WaterDialogContract.WaterDialogView> viewRef;
+
+    /**
+     * 最近一次请求的账单参数，供重新加载使用
+     */
+    private String lastExpendsId;
+    private String lastRentBackId;
+
+    /**
+     * True once getWaterDialogData has been called. The ids themselves cannot tell, because a
+     * caller may pass null.
+     */
+    private boolean hasLastIds;
+
+    /**
+     * Number of the latest request sent, 0 before the first one. An answer that carries an older
+     * number is outdated.
+     */
+    private int latestRequest;
 
     /**
      * Registers itself with the view through setPresenter at construction, so no separate attach
@@ -44,9 +64,36 @@
      */
     @Override
     public void getWaterDialogData(String expendsId, String rentBackId) {
+        // Stored before the view is checked, so a call that came too early can be repeated later.
+        this.lastExpendsId = expendsId;
+        this.lastRentBackId = rentBackId;
+        this.hasLastIds = true;
+
+        requestWaterData(expendsId, rentBackId);
+    }
+
+    /**
+     * 重新加载最近一次请求的账单
+     * @return true if a request was sent, false if no bill was asked for yet or the view is gone
+     * or inactive
+     */
+    public boolean reloadWaterDialogData() {
+        if (!this.hasLastIds) return false;
+
+        return requestWaterData(this.lastExpendsId, this.lastRentBackId);
+    }
+
+    /**
+     * 发送请求
+     * @return 返回是否已发送
+     */
+    private boolean requestWaterData(String expendsId, String rentBackId) {
         // No request is sent when the view is gone or inactive, because the call needs the view's
         // context.
-        if (getWaterDialogView() == null || !isViewAttached()) return;
+        if (getWaterDialogView() == null || !isViewAttached()) return false;
+
+        // From here on, answers to earlier requests are outdated.
+        final int requestNumber = ++this.latestRequest;
 
         RentbackApi.getWaterData(getWaterDialogView().getViewContext(), expendsId, rentBackId,
                 new CommonToastFailureCallback<BillPageModel>(getWaterDialogView().getViewContext(), new JsonParser<BillPageModel>(BillPageModel.class)) {
@@ -60,7 +107,7 @@
                 // flight.
                 if (!isViewAttached()) return;
 
-                deliverData(response);
+                deliverData(requestNumber, response);
             }
 
             @Override
@@ -69,9 +116,10 @@
                 if (!isViewAttached()) return;
 
                 // Null means there is nothing to show, and showView returns early on null.
-                deliverData(null);
+                deliverData(requestNumber, null);
             }
         });
+        return true;
     }
 
     /**
@@ -87,8 +135,12 @@
 
     /**
      * 异步反馈数据
+     * @param requestNumber number of the request that this answer belongs to
+     * @param model 账单数据，失败时为null
      */
-    private void deliverData(BillPageModel model) {
+    private void deliverData(int requestNumber, BillPageModel model) {
+        // A later request has been sent meanwhile, and its answer is the one to show.
+        if (requestNumber != this.latestRequest) return;
         if (!isViewAttached()) return;
         getWaterDialogView().showView(model);
     }
